The tab row does not follow the pager while it is being swiped. The indicator stays under the old tab for the whole swipe and then jumps to the new one. When the titles are wider than the view, the row never scrolls. A page chosen by swiping can therefore end up with its tab off screen, and the user cannot tell which page is open. The indicator should glide between tabs in step with the swipe, and the row should scroll so that the indicated tab stays in view. Tabs that already fit should look the same as today.

Today the view learns about the pager only through `onPageSelected` and the adapter's data-set observer. `onPageSelected` calls `select`, which records `selected`, recolours the tabs and invalidates. `onDraw` then paints the 6px indicator from the left edge to the right edge of `tabs.getChildAt(selected)`. Nothing moves during a drag. The indicator sits still until the pager commits to a page, then snaps. Nothing ever calls a scroll method on the `HorizontalScrollView` either. The row only moves when the user drags the strip by hand, so a page reached by swiping the pager can have its tab clipped or fully hidden.

`SimpleOnPageChangeListener` already offers `onPageScrolled(position, positionOffset, positionOffsetPixels)`, and the listener the view installs can override it. `position` is the page at the left of what is on screen and `positionOffset` runs from 0 up to just under 1 towards the next page. I will store these as `scrollPosition` and `scrollOffset`, invalidate, and scroll the row. I will not drive the indicator from `selected`. That value changes at the moment the pager settles on a target, which can be mid-animation, so it can't describe where the pages actually are. The text styling stays on `onPageSelected` as before, because restyling a tab halfway through a swipe would flicker.

In `onDraw` the indicator starts from the tab at `scrollPosition`. If the offset is positive and a next tab exists, each edge moves linearly towards the same edge of the next tab. Tabs have different widths because they wrap their titles, so interpolating both edges is what makes the indicator stretch or shrink smoothly. The bounds check keeps its role: nothing is drawn while `scrollPosition` has no tab, for example while the row is still empty. The comments beside it have to change, since the indicator no longer simply covers the selected tab.

For scrolling I aim the view's centre at the centre of the moving indicator. The centre is interpolated the same way the edges are, and I call `scrollTo(center - getWidth() / 2, 0)`. `HorizontalScrollView.scrollTo` clamps to the scrollable range, so the first tab stays flush left and the last flush right without extra arithmetic. When the row fits, `setFillViewport(true)` stretches it to the view's width and the range is zero, so nothing moves. That is the case for a caller that has only a few tabs and a transparent indicator. I use `scrollTo` rather than `smoothScrollTo` because `onPageScrolled` already arrives once per frame. Animating on top of that would make the row lag behind the finger.

The rebuild path needs one more change. `addTabs` restores the selection with `select(pager.getCurrentItem())`, but a rebuild does not fire `onPageScrolled`. If the adapter shrinks, the stored `scrollPosition` could point past the new tabs or at the wrong one. So `addTabs` also resets `scrollPosition` to the current item and `scrollOffset` to zero. It does not try to scroll, because the new tabs have not been laid out yet and all of them still report a left of 0. The next scroll callback, or a user swipe, will bring the row into line.

Take three tabs spanning 0–100, 100–250 and 250–400 in a view 200 wide, halfway through a swipe from page 0 (position 0, offset 0.5). Today the indicator is drawn from 0 to 100 and the scroll stays at 0. With the new code the left edge is 0 + 0.5 × 100 = 50 and the right edge is 100 + 0.5 × 150 = 175. The indicator centre is 112.5, so the row scrolls to 12. Once the pager rests on page 2, the centre is 325 and the target is 225, which the scroll view clamps to its maximum of 200. The last tab then ends exactly at the view's right edge.

The header comment claims the view listens for page selection and data changes only. I will extend it to mention page scrolling. The setters and their stored values stay as they are, and so do the underline and dividers. `selected` keeps being written by `select`.

A test should check several things. The indicator's edges at a fractional offset match the linear blend of neighbouring tab edges. An offset on the last tab does not read beyond the child count. `getScrollX()` lands on the clamped value for the far tabs and stays 0 when the tabs fit. A data change that removes pages draws no indicator beyond the new count.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scrollable row of tabs in step with a ViewPager. setViewPager must be called after the
- * pager has its adapter. It listens for page selection to restyle the selected tab, and for
- * adapter data changes to rebuild every tab from the page titles. A tap on a tab only sets the
+ * pager has its adapter. It listens for page selection to restyle the selected tab, for page
+ * scrolling to slide the indicator between tabs and keep it in view, and for adapter data changes
+ * to rebuild every tab from the page titles. A tap on a tab only sets the
  * pager's current item, and the pager's page callback then moves the selection. onDraw paints the
  * underline, the indicator and the dividers from the current positions of the tabs.
  */
@@ -35,6 +36,10 @@
     private final Paint paint = new Paint();
     private ViewPager pager;
     private int selected;
+    // The pager's scroll state: the page at the left of the screen and how far (0 to 1) it has
+    // moved towards the next one.
+    private int scrollPosition;
+    private float scrollOffset;
     private int textColor = Color.DKGRAY;
     private int textSize = 14;
     private int dividerColor;
@@ -93,6 +98,14 @@
             @Override
             public void onPageSelected(int position) {
                 select(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                scrollToTab(position, positionOffset);
+                invalidate();
             }
         });
         // getAdapter must not be null here; the observer rebuilds the tabs whenever the adapter
@@ -126,6 +139,8 @@
         }
         // After a rebuild the selection is restored to the pager's current item, which also
         // redraws the lines.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
         select(pager.getCurrentItem());
     }
 
@@ -137,6 +152,20 @@
             tab.getPaint().setFakeBoldText(i == position);
         }
         invalidate();
+    }
+
+    private void scrollToTab(int position, float offset) {
+        if (position >= tabs.getChildCount()) {
+            return;
+        }
+        View tab = tabs.getChildAt(position);
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        if (offset > 0 && position + 1 < tabs.getChildCount()) {
+            View next = tabs.getChildAt(position + 1);
+            center += offset * ((next.getLeft() + next.getRight()) / 2f - center);
+        }
+        // scrollTo clamps to the scrollable range, so the first and last tabs stay at the edges.
+        scrollTo((int) center - getWidth() / 2, 0);
     }
 
     @Override
@@ -147,14 +176,21 @@
         int height = getHeight();
         paint.setColor(underlineColor);
         // A 2px underline spans the whole tab row at the bottom edge; the 6px indicator covers the
-        // selected tab from its left edge to its right edge.
+        // tab of the scrolled page, its edges moving towards the next tab's edges with the offset.
         canvas.drawRect(0, height - 2, tabs.getWidth(), height, paint);
-        // The indicator is drawn only when the selected index has a tab, so not while the row is
-        // still empty.
-        if (selected < tabs.getChildCount()) {
-            View tab = tabs.getChildAt(selected);
+        // The indicator is drawn only when the scrolled position has a tab, so not while the row
+        // is still empty.
+        if (scrollPosition < tabs.getChildCount()) {
+            View tab = tabs.getChildAt(scrollPosition);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            if (scrollOffset > 0 && scrollPosition + 1 < tabs.getChildCount()) {
+                View next = tabs.getChildAt(scrollPosition + 1);
+                left += scrollOffset * (next.getLeft() - left);
+                right += scrollOffset * (next.getRight() - right);
+            }
             paint.setColor(indicatorColor);
-            canvas.drawRect(tab.getLeft(), height - 6, tab.getRight(), height, paint);
+            canvas.drawRect(left, height - 6, right, height, paint);
         }
         paint.setColor(dividerColor);
         // A 1px divider sits at the right edge of each tab but the last, inset by dividerPadding
